The success dialog swallows every Back press, so a screen that supplies no close callback leaves the user with no way to dismiss it by that key. Screens should be able to opt in to Back closing the dialog; those that don't must see no change.

The key listener takes any Back event with a repeat count of 0, raises backCount, calls onClose if a callback is set and the count is below 2, and returns true. Returning true consumes the key, so the dialog's own Back handling never runs. Closing is left entirely to whoever implements OnKeyBack, and without one Back does nothing at all. DeviceScanActivity creates the dialog and calls showProgressDialog, so the present behaviour has to remain the default.

I want a boolean option, off by default, that dismisses the dialog from inside the listener. Returning false and relying on the platform's handling would also work, but then closing would depend on whether the dialog is cancelable, and the consume-everything rule would gain an exception. Calling dismiss on the DialogInterface already passed in keeps the decision in one place.

The listener doesn't check the action, so the press and the release both arrive with repeat count 0. With no callback set, pressing Back today moves backCount from 0 to 1 and releasing it moves it to 2; both return true and the dialog stays. The existing example comment credits the 2 to a second press, which would mislead anyone reading the new condition, so I correct it too. With the option on, the press still gives 1 and calls onClose if there is a callback, and the release gives 2 and dismisses. Acting on the release means it isn't left over for the window underneath. A cancelled release should not close anything, so I check isCanceled.

The dismissal must not depend on backCount: after setBackCount(5) the callback stays silent, but an opted-in dialog should still close. If the callback dismisses the dialog itself, a later dismiss is harmless. A test should pin that the default leaves the dialog showing after press and release, that opting in closes it on release only, and that onClose runs once. It still has to be checked that the count starts from 0 when the dialog is shown again.

@@ -19,6 +19,8 @@
     /**加载数据的提示**/
     private String mLoadingTip = "正在加载中";
     private int backCount;
+    /** Whether Back closes the dialog **/
+    private boolean closeOnBack = false;
 
     public SucessAlertDialog(Context context) {
 
@@ -40,14 +42,18 @@
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Repeat events from a held key are ignored, so one press counts once. Returning true
-            // consumes Back, so the dialog does not close by itself.
+            // Repeat events from a held key are ignored. Returning true consumes Back, so the
+            // dialog does not close by itself unless closeOnBack is set.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 backCount++;
-                // Example: the first press makes backCount 1 and calls onClose; a second press
-                // makes it 2 and is swallowed.
+                // Example: pressing Back makes backCount 1 and calls onClose; releasing it makes
+                // it 2, so onClose is not called again.
                 if (onKeyBack != null && backCount < 2) {
                     onKeyBack.onClose();
+                }
+                // Close on release, so the release does not go to the window below.
+                if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
                 }
                 return true;
             } else {
@@ -92,6 +98,13 @@
         this.backCount = backCount;
     }
 
+    /**
+     * Lets Back close the dialog, with or without an OnKeyBack callback. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     public void setOnKeyBack(OnKeyBack onKeyBack) {
         this.onKeyBack = onKeyBack;
     }
